The search popup lists matching places as plain titles. With several search words, or a short word that hides inside a longer title, the user cannot see why an entry matched, and scanning a long result list is slow. The parts of each result title that contain one of the typed search words should be emphasised, for example in bold. The title text itself must stay escaped exactly as today. When nothing is typed, the titles should look as they do now. Selecting, counting and hiding results must behave as before.

Today the popup's rows come from SearchItemCell.render, which passes model.title() straight into TEMPLATE.content. That template wraps the string in a div and escapes it. The cell knows nothing about the search that produced the row. The words exist only as a local array inside search. That array is built by trimming and lowercasing the text, splitting it on SearchMatcher.WORD_SPLIT_PATTERN and trimming each piece, and it is gone once the filtering loop ends. So the renderer cannot emphasise anything, because the information it needs is thrown away before searchList.render runs.

The fix I want keeps the words for as long as the rows that were rendered from them. A field holds the current search words. search sets it to null before the blank-text check and assigns the trimmed array once the words are ready, which is before searchList.render is called. hide clears it next to searchListItems, so the words live exactly as long as the result list. SearchItemCell is a non-static inner class, so it reads the field directly. I also considered passing the words through LocationItem or a wrapper model for the CellList. That would change the list's element type and the cell selection handler, which reads searchListItems by index. A field matches how searchListItems is already shared between search, the handler and searchItemCount.

For the marking I do not reuse SearchMatcher's rules. I only know it lowercases title words and skips empty words, and its exact matching semantics are not something this class should depend on. A plain case-insensitive substring search of each word in the lowercased title is predictable. It covers the common cases: a typed prefix of a title word gets highlighted, and so does a word in the middle of the title. If SearchMatcher matches in some looser way, an item can show up with no highlight at all. That is harmless, because the row simply renders like today.

The marking uses a boolean array over the title's characters. Each non-empty word is searched for repeatedly with indexOf, starting after the previous hit, and every character it covers is marked. With a mask, overlapping or adjacent hits from different words merge naturally. For "ber" and "berl" against "Berlin", the first four characters become one highlighted run instead of nested or broken tags. The builder then walks the title in runs of equal marking. Highlighted runs go through a new template that wraps the text in b tags. Unhighlighted runs go through SafeHtmlBuilder.appendEscaped. Both paths escape the title's own text, so a title containing angle brackets or ampersands comes out exactly as escaped as it does now under the String parameter of content.

The outer div has to stay, so the rows keep the same structure the search panel CSS probably styles. The existing content(String) method stays untouched because CellTemplate is public. I add one template that takes a SafeHtml for the div body and one that produces the bold run. SafeHtml parameters in SafeHtmlTemplates are inserted as-is, which is correct here because the builder output is already safe. I use b rather than a styled span because I do not know which class names SearchBoxPanelCss offers, and inventing one would fail at GWT compile time.

One subtle edge case is that toLowerCase can change a string's length for some characters. If that happened, the indices found in the lowercased title would not line up with the original, and substring would cut in the wrong places or throw. The helper compares the two lengths and, if they differ, falls back to escaping the whole title without marking. The row then looks exactly like today's.

The other edge cases follow from the surrounding code. When the search text is null or blank, search leaves the results empty and the field stays null. No rows render in that case anyway, but the cell still checks for null and falls back to content(title) to be safe. A null title also takes the old path, because today it goes straight into the String template and I do not want to change how that case behaves. Empty words produced by adjacent separators are skipped in the marking loop, just as the comment says SearchMatcher skips them. That matters, because indexOf of an empty string would match at every position and loop forever without the skip.

Consider the search text "mit ber" and an item titled "Berlin Mitte". Today the row renders as a div holding "Berlin Mitte". With the new lines the words are "mit" and "ber". "ber" is found at index 0 and "mit" at index 7 of "berlin mitte", so the row renders as a div holding a bold "Ber", then "lin ", then a bold "Mit", then "te".

A second example shows that repeated occurrences are all marked. For the text "an" and the title "Hannover Anhalt", the lowercased title "hannover anhalt" has "an" at index 1 and at index 9, so both the "an" in "Hannover" and the "An" in "Anhalt" are bold. The original casing is kept because the substrings come from the original title, not the lowercased copy.

Nothing a caller sees changes apart from the rendered markup. searchItemCount still returns the size of searchListItems. The cell selection handler still reads the item by index before calling hide. hide still notifies the delegate first on every call. The popup geometry code after render is untouched. The delegate's filter still runs before word matching, and the words passed to matchesSearchWords are the same array as before; the field only keeps a reference to it, and nothing downstream modifies it.

The comments have to follow. The header comment says search "renders them" and that hide clears searchListItems. It should now say that titles are rendered with matched parts in bold and that the search words are shared and cleared too. The comment on empty words in search should say that the highlighting skips them as well. The new field gets its own short comment describing when it is null, in the style of the neighbouring field comments.

Performance is not a concern. The cost per row is the number of words times a few indexOf scans over a short title, plus one pass to build the runs, and that happens only when the list is rendered on a text change.

A test should pin down a few things through the helper's output string. Overlapping words produce a single bold run. Every occurrence of a word is marked. Text outside and inside the bold runs is HTML-escaped, for example a title containing "<" next to a matched word. Empty words do not hang or mark anything. A blank search renders plain titles, and a title whose lowercase form has a different length renders unhighlighted. It should also check that hide followed by a rendering path without a search does not use stale words, which the null reset at the start of search and in hide guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows live search results for a text box as a popup list over a container panel. Each text
  * change runs search, which lowercases the text, splits it into words, keeps the location items
- * that pass the delegate's filter and match every word, renders them and places the popup where
- * the delegate's geometry says. The scroll panel holding the list is created lazily, removed and
- * dropped by hide, and rebuilt by the next search. searchListItems is shared between search, the
- * row selection handler and searchItemCount, and hide clears it.
+ * that pass the delegate's filter and match every word, renders them with the parts of each title
+ * that contain a search word in bold, and places the popup where the delegate's geometry says.
+ * The scroll panel holding the list is created lazily, removed and dropped by hide, and rebuilt
+ * by the next search. searchListItems is shared between search, the row selection handler and
+ * searchItemCount, the current search words between search and the cell renderer, and hide clears
+ * both.
  */
 package de.veldera.verwaltungsverlagmgwt.client;
 
@@ -81,6 +83,11 @@
      * Current results in rendered order; null after hide.
      */
     private List<LocationItem> searchListItems;
+    /**
+     * Lowercased, trimmed words of the current search, used to highlight titles; null for a blank
+     * search and after hide.
+     */
+    private String[] currentSearchWords;
 	
 	public SearchListPopupController(LayoutPanel containerPanel, List<? extends LocationItem> locationItems, Delegate delegate) {
 		this.containerPanel = containerPanel;
@@ -162,6 +169,7 @@
         // The delegate is notified first, on every call, even when no popup is shown.
         delegate.willHidePopup();
         searchListItems = null;
+        currentSearchWords = null;
         
         if (searchListPanel != null) {
             searchListPanel.removeFromParent();
@@ -196,14 +204,17 @@
 
         // Find items containing text and show list
         searchListItems = new ArrayList<LocationItem>();
+        currentSearchWords = null;
         // Null or blank text leaves the result list empty; an empty popup is still shown and the
         // delegate is told 0.
         if (searchText != null && searchText.trim().length() > 0) {
-            // Adjacent separators yield empty words; SearchMatcher skips them.
+            // Adjacent separators yield empty words; SearchMatcher and the highlighting skip them.
             String[] searchWords = searchText.split(SearchMatcher.WORD_SPLIT_PATTERN);
             for (int i = 0; i < searchWords.length; i++) {
                 searchWords[i] = searchWords[i].trim();
             }
+            // Kept for the cell renderer, which highlights these words in the result titles.
+            currentSearchWords = searchWords;
             
             for (LocationItem searchItem : locationItems) {
                 // The delegate filter runs before word matching, so excluded items never appear.
@@ -257,8 +268,59 @@
         
         @Override
         public void render(SafeHtmlBuilder safeHtmlBuilder, LocationItem model) {
-            SafeHtml html = TEMPLATE.content(model.title());
+            String title = model.title();
+            SafeHtml html;
+            if (title == null || currentSearchWords == null) {
+                html = TEMPLATE.content(title);
+            } else {
+                html = TEMPLATE.highlightedContent(highlightedTitle(title, currentSearchWords));
+            }
             safeHtmlBuilder.append(html);
+        }
+        
+        /**
+         * Escapes the title and puts every part that contains one of the words in bold.
+         * Matching is a case-insensitive substring search; overlapping matches are merged.
+         */
+        private SafeHtml highlightedTitle(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            if (lowerTitle.length() != title.length()) {
+                // Indices of the lowercased title would not fit the original; skip highlighting.
+                return new SafeHtmlBuilder().appendEscaped(title).toSafeHtml();
+            }
+            
+            boolean[] marked = new boolean[title.length()];
+            for (String word : words) {
+                if (word == null || word.length() == 0) {
+                    continue;
+                }
+                int from = 0;
+                int index;
+                while ((index = lowerTitle.indexOf(word, from)) >= 0) {
+                    for (int i = index; i < index + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                    from = index + word.length();
+                }
+            }
+            
+            SafeHtmlBuilder builder = new SafeHtmlBuilder();
+            int start = 0;
+            while (start < title.length()) {
+                boolean highlighted = marked[start];
+                int end = start;
+                while (end < title.length() && marked[end] == highlighted) {
+                    end++;
+                }
+                String segment = title.substring(start, end);
+                if (highlighted) {
+                    builder.append(TEMPLATE.highlight(segment));
+                } else {
+                    builder.appendEscaped(segment);
+                }
+                start = end;
+            }
+            return builder.toSafeHtml();
         }
     }
     
@@ -267,5 +329,11 @@
     public interface CellTemplate extends SafeHtmlTemplates {
         @Template("<div>{0}</div>")
         SafeHtml content(String string);
+        
+        @Template("<div>{0}</div>")
+        SafeHtml highlightedContent(SafeHtml html);
+        
+        @Template("<b>{0}</b>")
+        SafeHtml highlight(String string);
     }
 }
